Confirming a new email can leave the user stranded in two ways. If the bind request itself fails, the page offers no retry control, although an error reply from the server does. And if the success dialog goes away without its button being pressed, submitting again sends another bind request for an email that is already bound. A failed request should offer retry just as an error reply does. Submitting again for the email just bound should bring the confirmation back, without a new request, so the user can still finish. Binding a different email must work as before.

The present submit has three outcomes. A reply with errno 0 stores response.email globally and opens the confirmation dialog. A reply with any other errno calls view.showRetry() and returns false. A request that fails lands in onRequestFailed, whose body is empty. The first two give the user somewhere to go next. The third gives nothing from this class, and the first has a weak spot of its own once the dialog is open.

The failure case is the plainer one. With a reply whose errno is, say, 1, the retry control comes up. With a dropped connection and no reply at all, onRequestFailed runs and does nothing. The shared callback probably hides the loading state and may report an error, but the presenter never asks for retry, even though a lost connection is the case where trying again makes the most sense. Calling view.showRetry() there gives both kinds of failure the same way out. It is the call the errno branch already makes on the same view, so it needs nothing new from the view interface.

The success case is subtler. The view's result becomes OK only inside the dialog button's click listener. By then the server has accepted the new email and the global one has been updated, yet the page has not been told it is done. If the dialog can be dismissed another way, for instance with the back key, the user is left on the code page with the binding complete and the result unset. Whether the dialog is cancelable depends on showAlertDialog, which I still have to check, but the presenter should not rely on it.

From that state the only move is to submit again, and today that builds and sends a fresh ResetEmailParam for the same address. The server has probably already consumed the verification, so the likely answer is a non-zero errno and a retry control for something that has in fact succeeded. The cause is that the presenter keeps no memory of its own success. So I want it to remember which new email it bound, and when submit is called for that same address, to reopen the confirmation instead of starting a request.

I considered setting the result to OK as soon as errno 0 arrives. That would close the gap in one line, but the existing code deliberately waits for the button, and setResult may well close the page, which would take the dialog away before it is read. Leaving the result with the button and making the dialog reachable again respects that order. A plain boolean would also be smaller, but it would block a genuine second binding if the flow data came to hold another address while this presenter was still alive. Remembering the address itself avoids that.

I read the new email once at the top of submit and use that value for the comparison, for the request and for what is remembered on success. That way the remembered address is the one actually sent, even if the flow data changes while the request is in flight. I do not remember response.email for this purpose, because the server could return it in a different form and the comparison would then miss. What goes into the global store is still response.email.

Take a@example.com as the new email. The first submit sends a request both now and afterwards, and errno 0 opens the dialog. Suppose it is dismissed and submit runs again. Under the present lines, loading appears and a second request goes out for a@example.com. Under the new lines the address equals the remembered one, so the dialog opens at once, with no loading state and no request, and its button sets RESULT_OK. If the flow data holds b@example.com instead, the comparison fails and a normal request is sent.

Two edges need care. Before any success nothing is remembered, and a missing new email must not count as equal to that, so the comparison runs only when the address is non-null; a null address goes out in the request just as it does today. The other is a reply lost after the server has already bound the email. The presenter cannot tell that apart from any other failure, so retry appears and the next submit sends a request, which is the honest choice. The memory lasts only as long as the presenter, so a recreated page starts fresh.

The dialog now has two places that open it, so it moves into one private method with the same three strings and the same listener, which still reaches the presenter's view past the shadowing click parameter. The header comment has to mention both new behaviours. Tests should pin down that onRequestFailed calls showRetry once, that a second submit for the bound address shows the dialog without touching the service, that a changed address does reach the service, and that a non-zero errno leaves nothing remembered.

@@ -3,7 +3,9 @@
  * typed code into the shared flow data, builds a ResetEmailParam from the global token and extra
  * info plus the account and new email kept in that data, and sends it through the service. On
  * errno 0 the stored email is updated and a confirmation dialog appears, and the view's result
- * becomes OK only when its button is tapped. Any other errno shows the retry control.
+ * becomes OK only when its button is tapped. Any other errno shows the retry control, and so does
+ * a request that fails. Submitting again for the email this presenter has just bound brings the
+ * dialog back instead of sending another request.
  */
 package app.login.presenter;
 
@@ -24,12 +26,22 @@
 
 public class BindEmailPresenter extends BaseLoginPresenter {
 
+    // The new email of the last request that succeeded, as it was sent; null until one does.
+    private String boundNewEmail;
+
     public BindEmailPresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+        final String newEmail = messenger.getNewEmail();
+        if (newEmail != null && newEmail.equals(boundNewEmail)) {
+            // Already bound, but the dialog went away without its button being pressed. Only the
+            // confirmation is still missing, so no second request is sent.
+            showBoundDialog();
+            return;
+        }
         view.showLoading(null);
         // The entered code is saved to the flow's data before the request is built. The request itself
         // takes the code type, not the code text.
@@ -37,7 +49,7 @@
         ResetEmailParam resetEmailParam = new ResetEmailParam(context, getSceneNum2())
                 .k(AppContexts.getInstance().getToken())
                 .l(messenger.getAccount())
-                .n(messenger.getNewEmail())
+                .n(newEmail)
                 .o(AppContexts.getInstance().getExtraInfo())
                 .m(getCodeType());
         ServiceFactory.getService(context).resetEmail(resetEmailParam, new LoadingResponseCallback<SetEmailResponse>(view) {
@@ -48,19 +60,8 @@
                     // The email stored globally is the one returned in the response, not the value
                     // typed on an earlier page.
                     AppContexts.getInstance().setEmail(response.email);
-                    view.showAlertDialog(context.getString(R.string.login_unify_bind_email_success_dialog_title)
-                            , context.getString(R.string.login_unify_bind_email_success_dialog_msg)
-                            , context.getString(R.string.login_unify_bind_email_success_dialog_confirm),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The presenter's view is named through
-                                    // BindEmailPresenter.this because the click parameter, also
-                                    // called view, shadows it. The result is set only after the
-                                    // dialog button is pressed.
-                                    BindEmailPresenter.this.view.setResult(Activity.RESULT_OK);
-                                }
-                            });
+                    boundNewEmail = newEmail;
+                    showBoundDialog();
                     return true;
                 } else {
                     // Non-zero errnos only bring up retry here; no error text is shown by this
@@ -72,11 +73,28 @@
 
             @Override
             protected void onRequestFailed(RpcRequest request) {
-
+                // Same way out as a non-zero errno: the user can try again.
+                view.showRetry();
             }
 
 
         });
     }
 
+    // Tells the user that the new email is bound. Pressing the button completes the page.
+    private void showBoundDialog() {
+        view.showAlertDialog(context.getString(R.string.login_unify_bind_email_success_dialog_title)
+                , context.getString(R.string.login_unify_bind_email_success_dialog_msg)
+                , context.getString(R.string.login_unify_bind_email_success_dialog_confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The presenter's view is named through BindEmailPresenter.this because
+                        // the click parameter, also called view, shadows it. The result is set
+                        // only after the dialog button is pressed.
+                        BindEmailPresenter.this.view.setResult(Activity.RESULT_OK);
+                    }
+                });
+    }
+
 }
